When a 95128 voice-forwarding order is given a reason while its countdown is running, the grab button stops updating its text, but the progress ring stays up and keeps its margin. The same happens when an order that already has a reason is set up: its ring is left showing. A driver sees a running countdown on an order that is no longer on offer. The ring should go away once the order has a reason, and no margin should be kept for it. The button text should stay exactly as it is handled today.

The tick callback already knows that an order can change while its ring runs. It reads finalEntity.reason every time it fires and writes the countdown text only while that value is null. The log line just above prints the same field under a label meaning cancel reason, so a non-null reason very probably means that the order is off the table. The text respects that; the ring and the margin do not.

The gap only shows for one kind of order. For everything except a 95128 conversation order of voice-forwarding type, the ring is hidden straight after it is started. The voice-forwarding branch simply returns, so its ring remains up, and nothing in the tick or margin callbacks takes it down when a reason arrives. The margin callback looks only at its own flag and gives 3 dp whenever that is true, whatever state the order is in.

Take a voice-forwarding order with a null reason, a true flag and a tick value of "12". The button reads 抢单(12), the margin is 3 dp and the ring is visible, which is right and has to stay so. Now the reason becomes "cancelled" and the next tick delivers "11". Under the present lines the text stays at 抢单(12), because the write is skipped, while the ring is still visible and the margin is still 3 dp. Under the new lines the text also stays at 抢单(12), but the ring is set to GONE and the margin to 0.

The second case is an order that has its reason before the countdown starts. Today the branch returns with the ring up. I want that branch to check the reason before returning and take the ring down there, so the driver does not have to wait for a first tick. I still let the countdown start as it does now instead of skipping it. The view belongs to a holder that is probably reused between orders, and skipping the start could leave an earlier order's callbacks attached to it. Starting and then hiding is also what the other order kinds already do.

The tick is the natural place to notice a reason that arrives later, since it already makes that very check. The alternative is to have whoever sets the reason also hide the ring, but that spreads knowledge of this button's layout to other code and still leaves the margin callback free to put the 3 dp back. So the margin callback has to take the reason into account as well: a true flag gives 3 dp only while there is no reason. I do not hide the ring from inside that callback, because a visibility change may well be what triggers it, and I would sooner not have it call itself.

Hiding the ring and clearing the margin belong together, so I put them in one private helper, removeRing, used by both the tick and the voice-forwarding branch. Ticks may go on arriving after the ring is gone, so the helper returns early when the ring is already GONE. For the order kinds whose ring is hidden from the start, that makes the new tick path do nothing. The one difference they can see is in the margin callback: with a reason set, a true flag now gives 0 where it gave 3 dp. That is correct, as there is no ring beside the button to make room for.

I keep the test for a reason exactly as strict as it is now: non-null counts, so an empty string counts too. A looser test would let the text and the ring disagree, with the text frozen and the ring still turning. A small orderHasReason helper reads the field afresh on every call, and using it in all three places keeps them from drifting apart. I leave the button text alone once there is a reason, because the present code deliberately stops writing it, and other code probably puts its own wording there.

The adapter builds this closure with five positional arguments, holder, orderList, orderInfo, grabButton and pvDistanceTips, and that call keeps working because the constructor does not change. The header comment and the comment beside the voice-forwarding branch both need to say that the ring is now kept only while no reason is set.

A test should capture the two callbacks handed to setTotalTime for a voice-forwarding order. With a null reason, a tick of "12" should give 抢单(12), and a true flag should give 3 dp with the ring visible. After a reason is set, the next tick should leave the text alone, hide the ring and set the margin to 0, and a later true flag should still give 0. A second case should begin with a reason already present and expect the ring to be GONE as soon as invoke returns.

@@ -3,8 +3,10 @@
  * non-empty, it shows the holder's ring and starts it from the order time. Each tick updates the
  * button text, and the visibility flag sets the margin. For every order except a 95128
  * conversation order of voice-forwarding type, it then resets the text to 抢单 and hides the ring
- * again. The ring is looked up through holder each time; finalPvDistanceTips appears only in log
- * output.
+ * again. That one kind keeps its ring only while the order has no reason set: an order that already
+ * has one is left without a ring, and one that gets it during the countdown loses the ring on the
+ * next tick. No margin is kept in either case, and the button text is left as it is. The ring is
+ * looked up through holder each time; finalPvDistanceTips appears only in log output.
  */
 package com.milevia.baseapp.mvvm.view.adapter
 
@@ -45,8 +47,11 @@
                     Logger.log("更新数据移除 收到  进度条转圈 回调 接收到的 ${finalEntity.order_no} " +
                             " hashCode${grabOrder.text.hashCode()}" +
                             "  " + it + " pvDistanceTips${finalPvDistanceTips.hashCode()} 取消原因${finalEntity.reason}")
-                    // Tick text is written only while finalEntity has no reason set.
-                    if (finalEntity.reason==null){
+                    // Tick text is written only while finalEntity has no reason set; after that the
+                    // ring is taken down and the text is left as it is.
+                    if (orderHasReason()) {
+                        removeRing()
+                    } else {
                         grabOrder.apply {
                             text?.apply {
                                 text = "抢单${if (it.isEmpty()) "" else "($it)"}"
@@ -55,16 +60,21 @@
                     }
                 }, {
                     grabOrder.apply {
-                        // The margin is 3 dp while the flag is true and 0 otherwise.
-                        setMarginDp(if (it) 3f else 0f);
+                        // The margin is 3 dp while the flag is true and the order has no reason set,
+                        // and 0 otherwise.
+                        setMarginDp(if (it && !orderHasReason()) 3f else 0f);
                     }
                 })
 
-            // Only this order kind keeps the ring; for all others the ring started above is hidden
-            // at once.
+            // Only this order kind keeps the ring, and only while it has no reason set; for all
+            // others the ring started above is hidden at once.
             if (nearbyEntity.business_type == OrderListInfo.CONVERSATION_95128_ORDER
                 && nearbyEntity.order_type == CallingOrderTypeEnum.VOICE_FORWARDING.type
             ) {
+                // The reason may have been there before the countdown began; do not wait for a tick.
+                if (orderHasReason()) {
+                    removeRing()
+                }
                 return
             } else {
                 grabOrder.text?.apply {
@@ -78,4 +88,25 @@
                 .setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Whether the order has a reason set. Read afresh on every call, because the reason can arrive
+     * while the countdown is running.
+     */
+    private fun orderHasReason(): Boolean {
+        return finalEntity.reason != null
+    }
+
+    /**
+     * Hides the ring and gives up the margin kept for it. The button text is not touched.
+     */
+    private fun removeRing() {
+        val ring = holder.getView<ProgressCircleView>(R.id.pv_distance_tips)
+        // Later ticks may come here again; nothing is left to do once the ring is gone.
+        if (ring.visibility == View.GONE) {
+            return
+        }
+        ring.setVisibility(View.GONE)
+        grabOrder.setMarginDp(0f)
+    }
 }
